The ad preview is started for a result under a fixed request code, but it never reports one. Whether the user taps the up arrow or the back button, the caller always gets a cancelled result. A screen that opens the preview cannot use it as a final "looks good, go ahead" step. Callers should be able to ask for a preview that the user can explicitly confirm, and then receive a success result that carries the previewed ad. The existing read-only preview must keep behaving exactly as it does now for current callers.

Today the activity has one entry point, `startAdActivityForResult(Fragment, Ad)`. It puts the ad under the "ad" key and calls `source.startActivityForResult` with `AD_ACTIVITY_PREVIEW_REQUEST_CODE`. The only exit the activity handles itself is `android.R.id.home`, which calls `finish()`. The activity never calls `setResult`, so the caller's `onActivityResult` always sees the platform default, `RESULT_CANCELED` (0), with null data. The request code lets the caller recognise that the preview has returned, but nothing tells it what the user decided. Asking for a result is therefore mostly ceremony. The post-ad flow calls the two-argument starter with `response.ad`, and its handling probably just treats any return as "back from preview".

What I want is an opt-in confirm action. The caller states when it opens the preview whether the user may confirm. If so, the toolbar shows an action. Tapping it finishes the activity with `RESULT_OK`, and the result intent carries the ad back under the same "ad" key that the launch intent uses. The caller then doesn't have to keep its own copy of the ad around while the preview is open. Up and back still finish without a result, so they keep meaning "cancel".

The option has to travel in the launch intent, because that is the only channel the activity has from its caller. I'll add a three-argument `startAdActivityForResult(Fragment, Ad, boolean)`. The two-argument version becomes a one-line delegation that passes false, so the existing call from the post-ad fragment compiles unchanged and still gets a read-only preview. The test that starts the activity through the normal flow also lands on a preview without the action. The extra key is a private constant of this class. It is not part of a stored format or a server protocol, because it only lives inside intents that this class builds itself.

I could have placed the confirm button inside `AdPreviewFragment` or in the layout. The fragment is shared code outside this module, though. The layout `activity_advert_single` is also used as it stands, and adding a view to it means touching resources. The toolbar is already the action bar through `setSupportActionBar`, so adding a menu item from `onCreateOptionsMenu` is the natural fit. I build the item in code with `menu.add` and a constant id based on `Menu.FIRST`, rather than inflating a new menu resource. That keeps the change to this one file. For the title I use the platform's `android.R.string.ok`, so no new string resource is needed.

To pin the item into the toolbar instead of the overflow, I use `MenuItemCompat.setShowAsAction` from the support-v4 library. The file already relies on that library for `Fragment`, and the compat call avoids depending on the API level where `MenuItem.setShowAsAction` appeared. `onCreateOptionsMenu` calls super first, so whatever the base activity contributes is kept. When the preview isn't confirmable it returns exactly what super returned, which means the read-only preview's menu is unchanged. The id is a compile-time constant, so it can sit as a `case` in the existing `switch` next to `android.R.id.home`. The `default` branch still forwards to super.

The flag is read in `onCreate` with `getBooleanExtra(..., false)`, outside the `savedInstanceState == null` block. The intent survives recreation while that block runs only once, so after a rotation the field must be filled again or the action would vanish. The read sits after the toolbar setup, before the fragment transaction. Options menu creation happens after `onCreate` returns, so the field is set in time.

For the result I read the ad from the launch intent into a local `Parcelable` first and then put it into a fresh `Intent`. Passing the generic `getParcelableExtra` straight into the overloaded `putExtra` could resolve badly, and the local variable keeps the call unambiguous. Then `setResult(RESULT_OK, data)` and `finish()`. I put this in a small private method so the switch stays as terse as the home case.

Two examples show the difference. With the present lines, opening the preview through `startAdActivityForResult(fragment, ad)` and tapping up gives the caller request code 9382, result code 0 and no data. With the new lines that same call and tap give the same thing, and the toolbar shows only the up arrow. Calling `startAdActivityForResult(fragment, ad, true)` shows an "OK" action. Tapping it gives request code 9382, result code `RESULT_OK` (-1), and data whose "ad" extra is the parcel that was passed in. Pressing back instead still gives 0.

The class comment currently says the up arrow just finishes the activity. That stays true, but the comment should also mention the optional confirm action and the result it returns, so I'll extend it.

A test should pin three things. A preview started through the two-argument method has no item with the confirm id, and finishing it leaves the result cancelled. A confirmable preview has the item, and selecting it finishes with `RESULT_OK` and an intent whose "ad" extra equals the ad that was passed. The confirmable preview still shows the action after the activity is recreated. The existing jobs test that opens the preview from the post-ad flow should keep passing without changes, since that path still uses the read-only default.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of an ad that arrives as a parcelable extra. It hosts
  * AdPreviewFragment under a transparent toolbar, and from Lollipop on the layout is drawn beneath
  * the status bar. A fragment starts it for a result with a fixed request code, and the up arrow
- * just finishes it.
+ * just finishes it. A caller may also ask for a confirmable preview, which adds a confirm action
+ * to the toolbar that finishes with RESULT_OK and hands the ad back under the "ad" key.
  */
 package ph.norravia.modules.postad.presentation.views.activities;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,14 +34,30 @@
 	 */
 	public static final int AD_ACTIVITY_PREVIEW_REQUEST_CODE = 9382;
 
+	private static final String EXTRA_CONFIRMABLE = "ad_preview_confirmable";
+
+	private static final int CONFIRM_ITEM_ID = Menu.FIRST;
+
 	protected Toolbar toolbar;
 
+	private boolean confirmable;
+
 	public static void startAdActivityForResult(Fragment source, Ad ad) {
+		startAdActivityForResult(source, ad, false);
+	}
+
+	/**
+	 * Opens the preview like the two-argument variant. When confirmable is true the toolbar offers
+	 * a confirm action that finishes with RESULT_OK and returns the ad under the "ad" key; otherwise
+	 * the preview stays read-only and the caller always gets RESULT_CANCELED.
+	 */
+	public static void startAdActivityForResult(Fragment source, Ad ad, boolean confirmable) {
 
 		Intent intent = new Intent(source.getActivity(), AdPreviewActivity.class);
 		// The cast requires Ad to implement Parcelable. onCreate reads it back under the same "ad"
 		// key.
 		intent.putExtra("ad", (Parcelable) ad);
+		intent.putExtra(EXTRA_CONFIRMABLE, confirmable);
 
 		source.startActivityForResult(intent, AD_ACTIVITY_PREVIEW_REQUEST_CODE);
 	}
@@ -65,6 +84,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(pl.velvolin.R.string.ad_preview);
 
+		// Read on every creation: the intent outlives recreation, the fragment block below does not.
+		confirmable = getIntent().getBooleanExtra(EXTRA_CONFIRMABLE, false);
+
 		// Runs only on a fresh start. After recreation the fragment manager restores the existing
 		// fragment, so adding it again would stack a second one.
 		if (savedInstanceState == null) {
@@ -76,11 +98,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!confirmable) {
+			return shown;
+		}
+
+		MenuItem confirmItem = menu.add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, android.R.string.ok);
+		MenuItemCompat.setShowAsAction(confirmItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+
+		case CONFIRM_ITEM_ID:
+			confirmPreview();
 			return true;
 
 		default:
@@ -93,4 +131,12 @@
 		return toolbar;
 	}
 
+	private void confirmPreview() {
+		Parcelable ad = getIntent().getParcelableExtra("ad");
+		Intent data = new Intent();
+		data.putExtra("ad", ad);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
